The screen tests look up list rows by adapter position in three places, each repeating the same view-holder lookup. When no view holder exists at a position, the test dies with a bare NullPointerException that does not say which position was missing. Rows should come from one lookup that fails naming the position.

The tests reach rows through `findViewHolderForAdapterPosition(...).itemView` three times. `tap` uses it to click a row, `label` uses it to read `tvIconified`, and the folder loop uses it to get `row`. That method returns null whenever no holder is laid out at the asked position. This suite leans on that exact case: the comment in `tap` explains that it measures and lays out again only so that later lookups find holders for the new item count. If that layout ever falls short, the lookups in `tap` and `label` that follow it dereference null. The failure is then a NullPointerException on the lookup line, and it says nothing about which position was missing.

I want one private helper that does the lookup, checks the holder and returns its `itemView`. `tap`, `label` and the folder loop all go through it, so the duplicated chain disappears. The null case then fails in one way, with a message that names the position. I use `assertTrue` with a message and the condition `holder != null`, because `assertTrue` is already imported and needs no new import. I name the helper `itemAt`, not `row`, because the folder loop already has a local called `row`. Reusing that name would read confusingly.

Behaviour when the holder exists does not change. Each call site still gets the same `itemView`, `tap` still clicks it, idles, measures at 1080 by 1920 and lays out, and `label` still reads the same text view. Every existing assertion stays as it is. The only sharper check is the non-null assertion, which turns an unexplained crash into a named failure. The comments in `tap` and `label` remain true.

Take `label(features, 8)` after the first two taps. Today it returns "Audio" when a holder is laid out there, and so does the helper. If no holder were laid out at 8, the current line throws a NullPointerException in `label`. With the helper, the test fails with "no view holder at adapter position 8". In the folder loop at i = 0, `itemAt(folders, 1)` gives the same row whose `tvLabel` reads "Video".

@@ -44,8 +44,16 @@
         Host.install(RuntimeEnvironment.getApplication());
     }
 
+    private static View itemAt(RecyclerView list, int position) {
+        // Every lookup by adapter position goes through here, so a position with no laid-out view
+        // holder fails with that position named rather than with a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder at adapter position " + position, holder != null);
+        return holder.itemView;
+    }
+
     private static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemAt(list, position).performClick();
         // Idles so the adapter change is applied, then measures and lays out; without a layout
         // pass, positions that appeared after the tap would have no view holders.
         ShadowLooper.idleMainLooper();
@@ -56,8 +64,8 @@
 
     private static String label(RecyclerView list, int position) {
         // Reads tvIconified from the row at that position; headers and tiles alike have it.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.tvIconified)).getText().toString();
+        return ((TextView) itemAt(list, position).findViewById(R.id.tvIconified)).getText()
+                .toString();
     }
 
     @Test
@@ -123,7 +131,7 @@
                 AudioActivity.class, AudioActivity.class, MainActivity.class};
         Type[] types = {Type.Video, Type.Record, Type.Audio, Type.TTS, Type.Voice, Type.Image};
         for (int i = 0; i < labels.length; i++) {
-            View row = folders.findViewHolderForAdapterPosition(i + 1).itemView;
+            View row = itemAt(folders, i + 1);
             assertEquals(labels[i], ((TextView) row.findViewById(R.id.tvLabel)).getText().toString());
             row.performClick();
             // Popping the started intent here means each pass reads the intent of its own row's
